CreatePlaylistPresenter repeats the same response handling for all five of its requests. Creating, duplicating, updating, loading accounts and loading templates each carry their own copy of the branch on the HTTP status code, and each has its own failure handler with an identical body. A change to how error codes or request errors are shown has to be made five times, and a missed copy would go unnoticed. Please have that handling exist once, so that each request states only what is particular to it. The public methods and the view calls each outcome produces must stay exactly as they are.

The presenter has five requests, and each one ends in a pair of private handlers. The success handler makes one view call and then runs a `when` on `response.code()`. A code in `ServiceResult.success` passes `response.body()!!` to the view, and a code in `ServiceResult.error` calls `showProgress` with the code. Apart from comments, the only thing that differs between the five `when` blocks is the name of the view method that receives the body.

The failure handlers differ even less. `onCreatePlaylistFailure`, `onDuplicatePlaylistFailure`, `onPlaylistAccountsFailure`, `onUpdatePlaylistFailure` and `onPlaylistTemplatesFailure` all call `hideLoading` and then `showError(e)`, in that order. The comment on the last one even says that it is handled like every other request error. Five names for one behaviour make a reader compare the bodies just to learn that nothing varies.

The cost appears when the shared policy changes. If error codes ever need different treatment, somebody has to find five `when` blocks and change each of them consistently, and the compiler says nothing about a forgotten one. So I want one private function that owns the branch on the code and one that owns request errors, while the handlers keep what is specific to them.

The failure side is simple: a single `onRequestFailure(e: Throwable)` with the same two view calls, which all five `subscribe` calls name in their error lambda. An `IOException` during `createPlaylist` reaches `onCreatePlaylistFailure` today, which hides loading and shows the exception. With the shared handler the same exception produces the same two calls in the same order, and this holds for the other four requests as well.

The success side needs a parameter for the part that varies. `showResponse` takes the `Response<T>` and a function that says which view method gets the body. It has to be generic, because three of the handlers receive a `Response<Playlist>` and the two list lookups receive a `Response<BaseResponseList>`. Bounding `T` by `Any` fits both types and matches the fact that the body is unwrapped with `!!` before it is handed on.

The obvious form of that parameter is a plain `(T) -> Unit`, with each handler passing a lambda that calls `view?.showUpdatedPlaylist(it)`. That form would change behaviour in one corner. Today the expression is `view?.showUpdatedPlaylist(response.body()!!)`, and Kotlin does not evaluate the arguments of a safe call when the receiver is null. With a plain function parameter, `response.body()!!` would be evaluated before the lambda ever looked at the view.

Take a success code with an empty body that arrives when `view` is null. The present lines skip the whole call, including the `!!`, so nothing happens. With the plain lambda the `!!` would throw a `NullPointerException` in the same situation. I therefore make the parameter a function with receiver, `CreatePlaylistView.(T) -> Unit`, and call it as `view?.showBody(response.body()!!)`. The safe call then guards the body just as it does now, and with a view attached an empty body still throws as before.

For an ordinary case, suppose `createPlaylist` gets a response with code 200 and a playlist as its body, and 200 lies in `ServiceResult.success`, as it presumably does. The present handler calls `hideLoading` and then `showUpdatedPlaylist` with that playlist. The new handler calls `hideLoading` and then `showResponse`, which takes the success branch and invokes the lambda on the view, so `showUpdatedPlaylist` receives the same object. If the code is 404 and lies in `ServiceResult.error`, both forms call `hideLoading` and then `showProgress(404)`.

A code in neither range matches no branch of the `when` today, so the view gets only the handler's first call. `showResponse` has the same two branches and no `else`, so that stays true. The remark about such codes currently sits in the create handler alone, although it applies to all five, so it moves to the documentation of the shared function. The wording has to change slightly, because `showResponse` does not hide loading itself.

I considered pulling the first view call of each success handler into `showResponse` too, but it is not the same everywhere. The playlist handlers call `hideLoading`, the accounts handler calls `showCreateError`, and the templates handler calls `showNameError`. Those last two look surprising before a success branch, and they may deserve a separate look. Replacing them here would change what the user sees under the label of a refactor, so they stay in their own handlers. The same goes for the update handler, which passes its result to `showCreatedPlaylist`; I keep the short comment that points this out.

The chain of `subscribeOn`, `observeOn` and `subscribe` is also repeated, and one function could take the request and both callbacks. To write it I would have to name the reactive type that the `DataManager` methods return, and that still has to be checked there. The repeated scheduler lines also carry no decision that varies by outcome, whereas the status branch does. I leave the chain alone and change only the error lambda in each `subscribe` call.

After this, the create and duplicate success handlers have the same body: `hideLoading`, then `showResponse` with `showUpdatedPlaylist`. I could point both requests at one handler, but each request keeps a handler that names its own outcome, and the remaining overlap is two short lines. The comment on the duplicate handler stays, since it tells the reader that the shared view method is intended.

Nothing outside the class has to move. `CreatePlaylistActivity` calls the five public methods, and their names and parameters are untouched; every function I replace or introduce is private. No import is needed, because `Response`, `ServiceResult` and `Throwable` are already in use and `CreatePlaylistView` is already the type argument of the base class. The overview comment at the top does need rewording, since it says that the success handlers branch on the code and that errors reach a failure handler of their own.

A test should pin the view calls per request with a mocked view: a success code with a body, an error code, a code in neither range, and a request that fails with an exception. The order matters, so the checks should verify that `hideLoading`, `showCreateError` or `showNameError` comes before the call that depends on the code. One more case is worth having for the receiver choice, namely a success code without a body while no view is attached, which must not throw. These expectations hold for the present code as well, so the tests can be written first and should pass unchanged afterwards.

@@ -3,9 +3,10 @@
  * reports back to the attached CreatePlaylistView. Each public method tells the view, calls
  * checkViewAttached, subscribes to a DataManager request on the io scheduler with results
  * delivered on the main thread, and hands the subscription to addDisposable. Success handlers
- * branch on the HTTP code. Codes in ServiceResult.success pass the body to the view, codes in
- * ServiceResult.error go to showProgress, and other codes get no further view call. Errors raised
- * by the request itself reach a failure handler that hides loading and shows the error.
+ * leave the branch on the HTTP code to showResponse. Codes in ServiceResult.success pass the body
+ * to the view, codes in ServiceResult.error go to showProgress, and other codes get no further
+ * view call. Errors raised by any request itself reach onRequestFailure, which hides loading and
+ * shows the error.
  */
 package com.talsazo.hrd.ui.main.content.minor.playlist.createplaylist
 
@@ -37,7 +38,7 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 { onCreatePlaylistSuccess(it) },
-                { onCreatePlaylistFailure(it) })
+                { onRequestFailure(it) })
         // Handing the subscription to the base presenter ties the request to the presenter's
         // lifetime rather than leaving it untracked.
         addDisposable(disposable)
@@ -45,27 +46,7 @@
 
     private fun onCreatePlaylistSuccess(response: Response<Playlist>) {
         view?.hideLoading()
-        // A code in neither range, such as a redirect outside both sets, leaves the view with
-        // loading hidden and nothing else shown.
-        when (response.code()) {
-            in ServiceResult.success -> {
-                // The !! throws if a success code arrives with no body.
-                view?.showUpdatedPlaylist(response.body()!!)
-            }
-            in ServiceResult.error -> {
-                // The status code is passed on for the view to turn into an alert.
-                view?.showProgress(response.code())
-            }
-        }
-    }
-
-    /**
-     * Called for errors raised while making or reading the request, not for error status codes,
-     * which arrive in onCreatePlaylistSuccess.
-     */
-    private fun onCreatePlaylistFailure(e: Throwable) {
-        view?.hideLoading()
-        view?.showError(e)
+        showResponse(response) { showUpdatedPlaylist(it) }
     }
 
     fun duplicatePlaylist(duplicatePlaylistRequest: DuplicatePlaylistRequest) {
@@ -82,27 +63,14 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 { onDuplicatePlaylistSuccess(it) },
-                { onDuplicatePlaylistFailure(it) })
+                { onRequestFailure(it) })
         addDisposable(disposable)
     }
 
     private fun onDuplicatePlaylistSuccess(response: Response<Playlist>) {
         view?.hideLoading()
-        when (response.code()) {
-            in ServiceResult.success -> {
-                // On success the duplicated playlist goes to the same view method as a created
-                // one.
-                view?.showUpdatedPlaylist(response.body()!!)
-            }
-            in ServiceResult.error -> {
-                view?.showProgress(response.code())
-            }
-        }
-    }
-
-    private fun onDuplicatePlaylistFailure(e: Throwable) {
-        view?.hideLoading()
-        view?.showError(e)
+        // On success the duplicated playlist goes to the same view method as a created one.
+        showResponse(response) { showUpdatedPlaylist(it) }
     }
 
     fun loadPlaylistAccounts(playlistId: Int, keyword: String?) {
@@ -116,26 +84,13 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 { onPlaylistAccountsSuccess(it) },
-                { onPlaylistAccountsFailure(it) })
+                { onRequestFailure(it) })
         addDisposable(disposable)
     }
 
     private fun onPlaylistAccountsSuccess(response: Response<BaseResponseList>) {
         view?.showCreateError()
-        when (response.code()) {
-            in ServiceResult.success -> {
-                // The whole BaseResponseList body is passed to showGroups unchanged.
-                view?.showGroups(response.body()!!)
-            }
-            in ServiceResult.error -> {
-                view?.showProgress(response.code())
-            }
-        }
-    }
-
-    private fun onPlaylistAccountsFailure(e: Throwable) {
-        view?.hideLoading()
-        view?.showError(e)
+        showResponse(response) { showGroups(it) }
     }
 
     fun updatePlaylist(playlistId: Int, updatePlaylistRequest: UpdatePlaylistRequest) {
@@ -152,26 +107,14 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 { onUpdatePlaylistSuccess(it) },
-                { onUpdatePlaylistFailure(it) })
+                { onRequestFailure(it) })
         addDisposable(disposable)
     }
 
     private fun onUpdatePlaylistSuccess(response: Response<Playlist>) {
         view?.hideLoading()
-        when (response.code()) {
-            in ServiceResult.success -> {
-                // On success the updated playlist goes to showCreatedPlaylist.
-                view?.showCreatedPlaylist(response.body()!!)
-            }
-            in ServiceResult.error -> {
-                view?.showProgress(response.code())
-            }
-        }
-    }
-
-    private fun onUpdatePlaylistFailure(e: Throwable) {
-        view?.hideLoading()
-        view?.showError(e)
+        // On success the updated playlist goes to showCreatedPlaylist.
+        showResponse(response) { showCreatedPlaylist(it) }
     }
 
     fun loadPlaylistTemplates(playlistId: Int, keyword: String?) {
@@ -183,28 +126,40 @@
         val disposable = mDataManager.callPlaylistTemplateList(playlistId = playlistId, keyword = keyword)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ onPlaylistTemplatesSuccess(it) }, { onPlaylistTemplatesFailure(it) })
+            .subscribe({ onPlaylistTemplatesSuccess(it) }, { onRequestFailure(it) })
         addDisposable(disposable)
     }
 
     private fun onPlaylistTemplatesSuccess(response: Response<BaseResponseList>) {
         view?.showNameError()
+        showResponse(response) { showSettings(it) }
+    }
+
+    /**
+     * Branches on the HTTP code for every request. A code in neither range, such as a redirect
+     * outside both sets, gets no view call from here.
+     */
+    private fun <T : Any> showResponse(
+        response: Response<T>,
+        showBody: CreatePlaylistView.(T) -> Unit
+    ) {
         when (response.code()) {
             in ServiceResult.success -> {
-                // The list body is passed to showSettings as it came back.
-                view?.showSettings(response.body()!!)
+                // With a view attached, the !! throws if a success code arrives with no body.
+                view?.showBody(response.body()!!)
             }
             in ServiceResult.error -> {
+                // The status code is passed on for the view to turn into an alert.
                 view?.showProgress(response.code())
             }
         }
     }
 
     /**
-     * Handled like every other request error: loading is hidden and the throwable goes to the
-     * view.
+     * Called for errors raised while making or reading any request, not for error status codes,
+     * which arrive in showResponse.
      */
-    private fun onPlaylistTemplatesFailure(e: Throwable) {
+    private fun onRequestFailure(e: Throwable) {
         view?.hideLoading()
         view?.showError(e)
     }
